The highlight bar under a BottomLineTextview can barely be styled from code. Its colour is always the same resource, its corners are always square, and its length stays at one value however long the label is. The one existing setter, setLineWidth, changes nothing on screen until something else causes a redraw. Screens with different tab styles need to set the bar's colour, length and corner rounding at runtime, and to have the bar span the label's text if they want. All of these, thickness included, should show immediately. Views that set nothing must look as they do now.

The bar is painted in drawHighLightState, and almost everything about its look is settled there. The colour is resolved from whatever resource id getPaintColor returns, which is color_e8ab79 while highlighted and white otherwise. The length comes from getLineLength, and the corners are square because drawRoundRect is called with both radii as 0. The only public way to alter any of this is setLineWidth, which stores the thickness and stops there; its own comment admits that nothing requests a measure or a draw.

So the need is a small set of runtime controls for the bar, with the present look as the default. I want colour, length, corner radius, and a choice to make the bar as long as the text. That last one matters for tab labels, since a fixed length that suits a short word looks like a stub under a long one, and a caller has no tidy way to work out the rendered text width in the highlighted size and typeface.

I could declare more styled attributes, but those live in resource files rather than in this class, and they would not help a screen that decides the style while running. Plain setters in pixels, in the manner of setLineWidth, fit what is already here. Attributes can follow later and feed the same fields.

For colour I keep a nullable Integer instead of an int with a reserved value. Every int is a legitimate ARGB colour, and 0 is fully transparent, so no number can safely mean that nobody has chosen one. Null says it without ambiguity. I also leave getPaintColor alone, because it returns a resource id and mixing ids with actual colours in one method invites mistakes. A separate getLineColor returns a real colour and falls back to resolving that id.

drawHighLightState is public, so it can be called when the view is not highlighted, and in that case the present colour is white. The chosen colour should describe the highlighted bar only, so getLineColor checks mIsHighLight before using it. A direct call on a plain view still resolves white, exactly as today.

Length takes a little more care, because the bar is centred by halves. The text width is now read once into a local and used both for the centre and, when matching is on, for the length. Take left padding 10, text width 60 and length 22. At present the left edge is 10 + 30 - 11 = 29 and the right edge 51. The new lines give the same 29 and 51 by default. With matching on, the length becomes 60, so the left is 10 + 30 - 30 = 10 and the right is 70, directly under the text. lineLength turns into a float, which keeps a fractional text width from being cut off, and whole-pixel lengths are represented as before.

Matching and a fixed length can both be set, so one has to win. I let matching override while it is on and keep the fixed length stored, which means switching matching off restores the earlier bar without the caller having to remember it. The order of the two calls then makes no difference, and that is easier to explain than a setter that quietly resets another.

The radius needs an upper limit. A bar 4 pixels tall cannot carry 10 pixel corners, and although the canvas probably scales oversized radii itself, I would rather not depend on that. The draw code takes the smaller of the requested radius and half the bar's shorter side. For the 22 by 4 bar a request of 10 therefore draws with 2, a fully rounded end, and a request of 1 stays 1. The default of 0 still reaches drawRoundRect as 0, so existing bars stay square. The setter lifts negative values to 0.

Refreshing differs between the setters. Colour, length, radius and matching only affect painting, so invalidate is enough for them. Thickness is different: the existing comment mentions the next measure as well as the next draw, so the measured height depends on it. setLineWidth therefore asks for both a layout and a redraw. The explicit redraw is worth having because a layout pass that ends in the same size, as with a fixed height, need not repaint the view. This is the one change an existing caller of that setter would notice, and it is what such a caller would expect anyway.

There are limits I accept. A fixed length greater than the text still starts left of the padding: with no padding, text 16 and length 22 the left edge is 8 - 11 = -3, so part of the bar falls outside the view. That is today's geometry, and widening the view would shift layouts for people who ask for nothing. A matched bar follows the full measured string, so if a label is squeezed into less room than its text needs, the bar runs past the visible part too. Neither case calls for special handling in an optional style.

Compatibility looks simple. The trade, market, optional and level 2 screens drive this view through setHighLight, whose signature I do not touch, and none of the new fields has any effect until its setter is called. Two comments do need correcting, though. The one in getPaintColor claims the bar is always color_e8ab79, which is now only the default, and the one above toggleState credits getPaintColor with the bar colour when getLineColor now decides it.

A test should draw onto a recording canvas and pin the default first: edges 29 and 51 for the figures above, zero radii and the resource colour. Then it should check that matching gives 10 and 70, that turning it off brings back 22, that a radius of 10 on a 4 pixel bar arrives as 2, and that a custom colour of 0 is honoured rather than taken as unset. It should also confirm that a direct draw on an unhighlighted view ignores the custom colour, and that setLineWidth leaves the view with a layout requested.

@@ -43,6 +43,18 @@
      */
     private float mLineWidth = 4;
     private int mLineLength;
+    /**
+     * Bar colour chosen with setLineColor; null keeps the resource colour from getPaintColor.
+     */
+    private Integer mLineColor = null;
+    /**
+     * Requested corner radius of the bar in pixels; 0 draws square corners.
+     */
+    private float mLineRadius = 0;
+    /**
+     * When true the bar is as long as the text and mLineLength is ignored.
+     */
+    private boolean mLineMatchText = false;
     /**
      * Added to the measured text width when the width isn't exact, so the view is wider than its
      * text.
@@ -139,17 +151,16 @@
     }
 
     public void drawHighLightState(Canvas canvas){
-        Resources resources = getResources();
-
         mHighLightPaint.setStyle(Paint.Style.FILL);
-        mHighLightPaint.setColor(resources.getColor(getPaintColor()));
+        mHighLightPaint.setColor(getLineColor());
         mHighLightPaint.setAntiAlias(true);
 
         int lineWidth = getLineWidth(getContext());
-        int lineLength = getLineLength(getContext());
+        float textWidth = getTextWidth();
+        float lineLength = mLineMatchText ? textWidth : getLineLength(getContext());
         // Centres the bar under the text: left padding 10, text width 60 and bar length 22 give a
-        // left of 10 + 30 - 11 = 29 and a right of 51.
-        float width = getPaddingLeft()+getTextWidth()/2 - lineLength/2f;
+        // left of 10 + 30 - 11 = 29 and a right of 51. A bar matching the text runs from 10 to 70.
+        float width = getPaddingLeft()+textWidth/2 - lineLength/2f;
 
         RectF rectF = new RectF();
         rectF.left = width;
@@ -157,12 +168,24 @@
         rectF.top = getMeasuredHeight() - lineWidth;
         rectF.right = rectF.left+lineLength;
         rectF.bottom = getMeasuredHeight();
-        canvas.drawRoundRect(rectF, 0, 0, mHighLightPaint);
+        // Corners can't be rounder than half the bar's shorter side.
+        float radius = Math.min(mLineRadius, Math.min(rectF.width(), rectF.height())/2f);
+        canvas.drawRoundRect(rectF, radius, radius, mHighLightPaint);
+    }
+
+    /**
+     * The colour chosen with setLineColor while highlighted, otherwise the resource colour.
+     */
+    private int getLineColor() {
+        if (mIsHighLight && mLineColor != null){
+            return mLineColor;
+        }
+        return getResources().getColor(getPaintColor());
     }
 
     private int getPaintColor(){
-        // onDraw calls drawHighLightState only while highlighted, so from there the bar colour is
-        // always color_e8ab79.
+        // onDraw calls drawHighLightState only while highlighted, so from there the default bar
+        // colour is always color_e8ab79.
         return mIsHighLight ? R.color.color_e8ab79 : R.color.white;
     }
 
@@ -196,7 +219,7 @@
 
     /**
      * Text colour, size and typeface switch together; the attribute colours apply to the text,
-     * while the bar colour comes from getPaintColor.
+     * while the bar colour comes from getLineColor.
      */
     private void toggleState(){
         Resources resources = getResources();
@@ -228,7 +251,41 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        // Takes effect at the next measure or draw; nothing here requests either.
         this.mLineWidth = lineWidth;
+        // The thickness is part of the measured height, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the bar colour for the highlighted state, as a colour value and not a resource id.
+     */
+    public void setLineColor(int lineColor) {
+        this.mLineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the bar length in pixels; it has no effect while the bar matches the text.
+     */
+    public void setLineLength(int lineLength) {
+        this.mLineLength = lineLength;
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as long as the text, or returns it to its fixed length.
+     */
+    public void setLineMatchText(boolean matchText) {
+        this.mLineMatchText = matchText;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the bar in pixels; negative values count as 0.
+     */
+    public void setLineRadius(float lineRadius) {
+        this.mLineRadius = Math.max(0, lineRadius);
+        invalidate();
     }
 }
